Tapping a flower option in the send-flower list can crash or leave the screen and its listener out of step. Selection matches configs by name, so one config without a name makes every tap throw. A tap on an option that has since been dropped from the list clears every checkmark and still reports the stale option to the listener. A tap should select the right option even when names are missing, and a config with a null or empty name should match only itself. A tap on an option that is no longer listed should keep the current selection and not reach the listener.

The adapter keeps the single-choice state on the configs themselves. When a user taps an item's border, the click handler calls `selectFlower(item)`, rebinds everything with `notifyDataSetChanged()` and then hands the same `item` to the listener if one is set. `selectFlower` walks `items`, sets every config unchecked and re-checks those for which `config.getName().equals(item.getName())` holds.

That comparison calls `equals` on each config's name, so any config whose name is null throws a NullPointerException. It does not matter which item was tapped. Take items A named "Rose" and B with no name. Tapping A gives "Rose".equals("Rose") for A, which is fine, and then B's null name throws. Tapping B fails the same way. One malformed entry in the server's flower list is enough to make every tap on the panel crash. The name is only shown through `setText`, which accepts null, so the bad entry is invisible until someone taps.

The second weakness is the item captured by the click handler. It is the config from the last bind, and the comment says so on purpose. But the adapter's items can be replaced after that bind and before the holder is rebound. A tap in that window then refers to a config that is no longer in `items`. The loop clears every checkmark, finds no name match and checks nothing. The listener is still told that this config was selected. Say the list becomes [C "Lily"] while a holder still shows A "Rose". The tap leaves C unchecked, no item is drawn with the orange border, and the activity or fragment that registered the listener reacts to "Rose", which the panel no longer offers. This window is probably narrow, but nothing in the code closes it.

I want `selectFlower` to report whether it actually found the tapped config among the current items, and to leave all checked flags untouched when it did not. So it becomes two passes. The first pass only looks for a match. If there is none, it returns false before anything is cleared. The second pass sets each config's flag to whether it matches, which does the same as clearing and then re-checking. The method stays private and becomes boolean-returning, which is safe because only the click handler in this holder calls it.

Matching moves into a small helper that is null-tolerant and decides what "the same flower" means. Identity comes first: a config always matches itself. Next, if the tapped item has no name (TextUtils.isEmpty covers null and ""), nothing else matches. Otherwise the comparison is turned around to `item.getName().equals(config.getName())`, so a config with a missing name simply fails to match instead of throwing. Configs that share a real name still all become checked together, as the existing comment describes, so I keep that comment's meaning and only reword it.

I considered dropping name matching and matching by identity alone. That would lose something the current code clearly relies on: when the list is replaced by fresh objects carrying the same names, a tap on a stale holder still lands on the equivalent current config. Identity-first with a name fallback keeps that and also handles unnamed entries. I also considered catching the NullPointerException around the loop. That would leave the flags half-cleared at whatever point it threw, which is worse than the crash for a single-choice list.

In the click handler I still call `notifyDataSetChanged()` when nothing matched. A stale tap means this holder shows outdated data, and rebinding is the cheapest way to get it in step with the current items. After the rebind the handler returns early, so the listener never receives a config the adapter no longer shows. When a match is found, the order stays selection, rebind, callback, and the listener still sees the items already updated.

Two behaviours change in ways a caller could notice. First, a tapped config whose name is null or empty now becomes the only checked one. Before, it either crashed or, for an empty string, checked every config that also had an empty name. Second, a tap on a config that matches nothing in the current items no longer reaches `onFlowerSelect` and no longer clears the selection. The activity and the fragment that register listeners only get real, displayed selections, so both changes bring them closer to what they presumably already assume.

Several comments become false or incomplete and need rewording. The header comment says taps match by name and always reach the listener. The field comment on `listener` says clicks always update the selection. The comment above `setOnClickListener` explains the captured item but not what happens when it is stale. I reword all three so they describe unnamed configs and ignored stale taps.

The only new dependency is `android.text.TextUtils`, which is part of the platform the file already builds on, so it needs one import. `items` is only iterated with for-each, exactly as today, so I assume nothing new about its type.

Edge cases: a list with one config still behaves the same. A tap on the already checked item re-checks it and notifies the listener as before. If the tapped item and another config both lack names, only the tapped one is checked. A config with a null name next to named ones can still be tapped and selected on its own through the identity check. A null entry inside `items` would still fail with a NullPointerException, as it does today. I leave that alone because it is a different defect from the one described here.

A test should pin down four cases. First, items "Rose" and null: tapping either one selects it without an exception, and exactly that config ends up checked. Second, two configs both named "Rose" both become checked when one is tapped. Third, a tapped config absent from the items leaves the existing checked flags as they were and does not invoke the listener. Fourth, two configs with empty names do not pull each other into the selection.

@@ -1,12 +1,16 @@
 /*
  * Shows flower-gift options as single-choice items with a name and a count. Tapping an item marks
- * it as the only checked config among the adapter's items, matching by name. It then rebinds every
- * item and passes the tapped config to the registered listener. A checked item gets a colored
- * border and a cover view that shows for 200 ms. Unchecked items get a white border and no cover.
+ * it as the only checked config among the adapter's items, matching by name; a config without a
+ * name matches only itself. It then rebinds every item and passes the tapped config to the
+ * registered listener. A tap on a config that no longer matches any of the items (the list was
+ * replaced after the item was bound) keeps the selection as it is, rebinds the items and tells
+ * nobody. A checked item gets a colored border and a cover view that shows for 200 ms. Unchecked
+ * items get a white border and no cover.
  */
 package com.bokecc.dance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 public class SendMuchFlowerAdapter extends BaseAdapterRV<SendFlowerConfig.FlowerConfig> {
     /**
      * Optional listener; if none is set, clicks still update the selection but nothing else is
-     * told.
+     * told. It is only called for configs that match one of the adapter's current items.
      */
     private OnFlowerSelectListener listener;
 
@@ -66,7 +70,8 @@
             nameText.setText(item.getName());
             countText.setText(item.getNum());
             // The click handler keeps the item from this bind, so it selects the config that was
-            // on screen when the item was tapped.
+            // on screen when the item was tapped. If the items were replaced since then and no
+            // current config matches it, the tap only rebinds the items.
             borderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -74,8 +79,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     // Selection changes before the rebind and before the callback, so the listener
                     // sees the items already updated.
-                    selectFlower(item);
+                    boolean selected = selectFlower(item);
                     SendMuchFlowerAdapter.this.notifyDataSetChanged();
+                    if (!selected) {
+                        // The tapped config is stale: keep the current selection and do not hand
+                        // the listener a config the adapter no longer shows.
+                        return;
+                    }
                     if (listener != null)
                         listener.onFlowerSelect(item);
                 }
@@ -99,15 +109,37 @@
             }
         }
 
-        private void selectFlower(SendFlowerConfig.FlowerConfig item){
-            // Clears every config and checks the ones whose name equals the tapped item's, so
-            // configs that share a name all become checked.
+        private boolean selectFlower(SendFlowerConfig.FlowerConfig item){
+            // Leaves every config untouched when none of them matches the tapped item, so a tap on
+            // a config from an earlier list cannot clear the selection.
+            boolean found = false;
             for (SendFlowerConfig.FlowerConfig config : items){
-                config.setChecked(false);
-                if (config.getName().equals(item.getName())){
-                    config.setChecked(true);
+                if (isSameFlower(config, item)){
+                    found = true;
+                    break;
                 }
             }
+            if (!found){
+                return false;
+            }
+            // Clears every config and checks the ones that match the tapped item, so configs that
+            // share a name all become checked.
+            for (SendFlowerConfig.FlowerConfig config : items){
+                config.setChecked(isSameFlower(config, item));
+            }
+            return true;
+        }
+
+        private boolean isSameFlower(SendFlowerConfig.FlowerConfig config, SendFlowerConfig.FlowerConfig item){
+            if (config == item){
+                return true;
+            }
+            // A tapped config without a name only matches itself, and a config whose own name is
+            // missing never matches a named one, instead of failing the whole tap.
+            if (TextUtils.isEmpty(item.getName())){
+                return false;
+            }
+            return item.getName().equals(config.getName());
         }
     }
 }
